When a file manager or other app shares a document with the reader through the system share action, the content URI arrives as a stream extra rather than as the intent's data. This activity only looks at the intent data, so a shared document closes the activity without opening anything. Shared single documents whose stream is a content URI should be opened the same way as content URIs delivered as data. They should reach the router looking like an ordinary view request, not a share. Registering the activity for the share action in the manifest is a separate step.

Today `onCreate` reads the scheme and URI straight from `getIntent()` through `getScheme()` and `getData()`. It only forwards anything when the scheme equals `ContentResolver.SCHEME_CONTENT` and the URI is non-null. A share intent (`Intent.ACTION_SEND`) normally has no data at all. The document sits in the `Intent.EXTRA_STREAM` extra as a parcelable `Uri`. For such an intent `uri` is null, the guarding condition fails, and the method falls straight through to `finish()`. The share is lost silently. This is the one common way other apps hand a document to a reader, so it is a real gap in this class's own job of routing incoming content.

My plan is to recover the URI from the stream extra before that guard runs, and only when the intent carries no data. If `uri` is null and the intent is an `ACTION_SEND` that has an `EXTRA_STREAM`, I read the extra. If it really is a `Uri`, I use it as `uri` and take `scheme` from it. Everything after that runs unchanged: the content check, `ContentSchemeHandler.parseUri`, the choice between `getFileData()` and `saveContentData()`, and the hand-off to `RouterActivity`. I put the two checks into small private static helpers, `isShareIntent` and `getSharedStream`. That keeps the top of `onCreate` readable. The `instanceof Uri` test in one place guards against a sender that puts some other parcelable in the stream extra.

I considered a second, parallel branch for share intents that calls the handler itself. It would duplicate the whole fileData/saveContentData routing, which is exactly what the existing block already does well. Feeding the recovered URI into the same variables is smaller and keeps one path. I also keep accepting only content URIs. A shared `file:` stream gives scheme "file", fails the existing check, and finishes as before. Widening that is a separate decision.

The forwarded intent is the incoming one, reused, as the comment inside the fileData branch says: its action and extras carry over. For a share that would mean `RouterActivity` receives `ACTION_SEND` with an `EXTRA_STREAM` still attached. The router most likely expects view-style intents. So once a shared URI has been recovered, I set the action to `Intent.ACTION_VIEW` and remove `EXTRA_STREAM`. From there on the intent looks like any view request whose data is then replaced, or cleared in favour of the "intent" extra, exactly as today. I don't need to clear the MIME type a share carries, because both `setData(fileData)` and `setData(null)` already reset it. I only change the intent when a URI was found. If the extra holds no `Uri`, the intent is left alone and the activity simply finishes. That is harmless because the intent is not forwarded then.

Some comments become false and need fixing. The class javadoc mentions only the content URI being "called". The comment before the guard says only content-scheme intents with data are forwarded. The carry-over comment needs a note that a share has already become a view request. I also add a debug line when a shared stream is picked up, in line with the existing `LogAdapter.debug` calls.

Take an example: `ACTION_SEND`, no data, `EXTRA_STREAM` = content://media/external/file/42. Today `scheme` and `uri` are null, nothing starts, and the activity finishes. With the change, `uri` becomes that content URI and `scheme` becomes "content". The action becomes VIEW and the stream extra is gone. The handler parses it and `RouterActivity` is started with the file URI as data, or with the schemeless file data or the saved path under "intent". A second example: `ACTION_SEND` with only `EXTRA_TEXT`. `hasExtra(EXTRA_STREAM)` is false, so behaviour is identical to today. An `ACTION_VIEW` intent with content data never enters the new branch, because `uri` is non-null.

Edge cases are an intent that is `ACTION_SEND` but also carries data, where the data wins and nothing changes, and `ACTION_SEND_MULTIPLE`, which stays unsupported because the reader opens one document at a time. The manifest still has to declare a share filter for this activity before any of this is reachable. That is probably a separate change.

Tests should pin down several cases. A send intent whose stream is a content URI must start `RouterActivity` with action VIEW and no `EXTRA_STREAM`. A send intent with a non-`Uri` stream or a file stream must start nothing. A view intent with content data must keep its current behaviour, including its original action.

@@ -4,13 +4,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.draratro.drbd.mobile.reader.librarycode.util.ContentSchemeHandler;
 import com.draratro.drbd.reader.android.support.LogAdapter;
 
 /**
  * When the client has an file explorer it will call the content URI, then this method will decide
- * how to parse the content and will route it to the reader.
+ * how to parse the content and will route it to the reader. Content URIs shared through a single
+ * item send intent (as a stream extra) are routed the same way.
  * 
  */
 public class ContentIntentActivity extends SonyActivity {
@@ -26,8 +28,20 @@
         String scheme = intent.getScheme();
         Uri uri = intent.getData();
 
-        // Only content-scheme intents with data are forwarded. Anything else reaches finish()
-        // without starting RouterActivity.
+        // Share intents carry the URI as a stream extra instead of the intent data
+        if (uri == null && isShareIntent(intent)) {
+            uri = getSharedStream(intent);
+            if (uri != null) {
+                scheme = uri.getScheme();
+                // Present the shared content to RouterActivity as a plain view request
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.removeExtra(Intent.EXTRA_STREAM);
+                LogAdapter.debug(logTag, "Received shared stream: " + uri.toString());
+            } //end of if (uri != null)
+        } //end of if (uri == null && isShareIntent(intent))
+
+        // Only content-scheme intents with data, or shared as a stream, are forwarded. Anything
+        // else reaches finish() without starting RouterActivity.
         if (ContentResolver.SCHEME_CONTENT.equals(scheme) && uri != null) {
         
             ContentSchemeHandler csh = new ContentSchemeHandler(this);
@@ -37,7 +51,8 @@
             if (fileData != null) { // Intent contained file information
                 // A URI without a scheme, such as a bare path, goes as the string extra "intent"
                 // with the data cleared. Otherwise it replaces the data. The incoming intent is
-                // reused either way, so its action and extras carry over.
+                // reused either way, so its action and extras carry over (a share intent has
+                // already been turned into a view request without its stream extra).
                 if (fileData.getScheme() == null) {  // No scheme: pass it as an intent extra
                     // Replace the data with a non-uri
                     intent.setData(null);
@@ -70,4 +85,23 @@
         // Always finishes, whether or not anything was forwarded.
         finish();
     }
+
+    /**
+     * Checks whether the intent is a single item share that carries its content as a stream.
+     */
+    private static boolean isShareIntent(Intent intent) {
+        return Intent.ACTION_SEND.equals(intent.getAction())
+                && intent.hasExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Returns the URI shared in the stream extra, or null if the extra holds no URI.
+     */
+    private static Uri getSharedStream(Intent intent) {
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        return null;
+    }
 }
